In the full-screen video player, the play button always disappears three seconds after it is shown during playback, and screens cannot change that. Let a screen choose this time or keep the button visible, with three seconds as the default. The time should count from the latest show, and an earlier countdown must not hide the button early or after a pause.

Today showBarControl makes ivBigPlay visible and, if the player is playing, posts a lambda to mHandler with a fixed delay of 3000L. A caller has no way to ask for a longer time or for no auto-hide. Each call during playback also posts a new lambda and leaves earlier ones pending, so the oldest countdown decides when the button goes away.

I want a public property next to goodsId, because that is already how a caller configures this view. A parameter on showBarControl would only help code that calls it directly, whereas the view probably also calls it itself on taps, pause and resume. The default stays 3000L, so a screen that sets nothing keeps its three seconds. Zero or a negative value means no auto-hide, which avoids a second boolean option.

A configurable time only means something if the latest show starts it. I therefore keep the hide action in one Runnable and remove it from mHandler at the start of every showBarControl call. Calling removeCallbacksAndMessages(null) there would be shorter, but mHandler is not declared in this class as far as I know, so it may carry other work that showing a button should not cancel. The removal has to happen before the isPlaying() check, so that a call on a paused player also cancels the old countdown. PreviewMediaViewPagerAdapter calls pause() on these views, so that case probably occurs in normal paging.

Take two shows during playback, at 0 ms and 2000 ms. At present the button goes at 3000 ms, only one second after the second show; with the new lines it goes at 5000 ms. If the second show finds the player paused, the button still vanishes at 3000 ms today, but will stay visible. With a delay of 0, nothing is posted and the button stays. Tests should pin down these cases and the default. A changed value takes effect at the next showBarControl, which the property's comment should state.

@@ -58,6 +58,14 @@
      * Stays empty until a caller sets it, and is sent with every tracking event.
      */
     var goodsId: String = ""
+    /**
+     * How long, in milliseconds, the play button stays visible after showBarControl while the
+     * video is playing. Zero or a negative value turns the auto-hide off. A new value applies
+     * from the next showBarControl call.
+     */
+    var barControlHideDelayMillis: Long = 3000L
+
+    private val autoHideBarControl = Runnable { binding.ivBigPlay.visibility = GONE }
 
     fun setVideoStatusListener(listener: HBBVideoStatusListener) {
         onVideoStatusListener = listener
@@ -264,13 +272,12 @@
 
     fun showBarControl() {
         binding.ivBigPlay.visibility = VISIBLE
+        // Drops a hide still pending from an earlier call, so the delay counts from this one.
+        mHandler.removeCallbacks(autoHideBarControl)
         // The auto-hide is scheduled only while playing, so a paused player keeps the button
         // visible.
-        if (providePlayer().isPlaying()) {
-            // hide the play button again after 3 seconds while playing
-            mHandler.postDelayed({
-                binding.ivBigPlay.visibility = GONE
-            }, 3000L)
+        if (providePlayer().isPlaying() && barControlHideDelayMillis > 0) {
+            mHandler.postDelayed(autoHideBarControl, barControlHideDelayMillis)
         }
     }
 
